A non-numeric pbxPort in agentsrv.xml escapes as a bare NumberFormatException. At startup it aborts the model, and during a reload it half-applies the new settings. The bad port should be reported clearly, by its value, and handled like any other PBX connection failure.

The port is parsed with Integer.parseInt directly where the PbxConnection is built or updated. In the constructor, a value like "8o" throws NumberFormatException. None of the catch clauses there handles it, so it leaves getInstance unchecked. No model is created, and the EntityManagerFactory and sync data are never set up, all because of one mistyped setting. In checkModifications the problem is worse. When a connection already exists, setAddress and setPassword run first, and only then does parseInt on the port throw. The live connection ends up with the new address and password but the old port. The exception then escapes checkModifications and also getConnection, which calls it with a forced reload.

I want the bad port to become a PbxOperationException whose message names the offending value. Both methods already handle that exception type: the constructor logs "Couldn't connect to PBX @ …" and leaves connection null, and checkModifications prints the stack trace and keeps propertiesLastModif unchanged, so the reload is tried again. I could add a NumberFormatException catch next to the existing ones, but that would duplicate the logging. It also would not fix the partial update, because the parse would still sit between the setters. So I parse the port once, before anything is changed, and use that value in every place that needs it.

With pbxPort "8o" at startup, the constructor today dies with `For input string: "8o"`. After the change it logs "Couldn't connect to PBX @ 192.168.1.250: Invalid pbxPort value: 8o" and goes on to build the factory and load synchro.dat, with connection null. On a reload with an existing connection, today the address and password change and the exception escapes. After the change the connection is left untouched, the stack trace is printed, and the timestamp stays, so fixing the file triggers a reload on the next check. getConnection then returns null instead of throwing, which callers probably already handle, since a failed connection attempt has always produced null.

Valid ports such as "80" behave exactly as before. The constructor comment that says NumberFormatException leaves the constructor needs rewriting. Tests should pin three things: a non-numeric port still yields an instance with a null connection, a reload with a bad port leaves an existing connection's address unchanged, and neither case throws NumberFormatException.

@@ -214,10 +214,16 @@
 				if (pbxPass.startsWith("cGxhdGFu")) {
 					pbxPass = EncryptionUtils.decrypt(pbxPass.substring("cGxhdGFu".length()));
 				}
-				// A non-numeric pbxPort throws NumberFormatException, which none of these catch
-				// clauses handles, so it leaves the constructor.
-				connection = new PbxConnection(properties.getProperty("pbxIP"),
-						Integer.parseInt(properties.getProperty("pbxPort")), pbxPass);
+				// A non-numeric pbxPort is reported as PbxOperationException naming the value, so it
+				// is logged below like any other connection failure and connection stays null.
+				int pbxPort;
+				try {
+					pbxPort = Integer.parseInt(properties.getProperty("pbxPort"));
+				} catch (NumberFormatException e) {
+					throw new PbxOperationException(new StringBuilder("Invalid pbxPort value: ")
+							.append(properties.getProperty("pbxPort")).toString());
+				}
+				connection = new PbxConnection(properties.getProperty("pbxIP"), pbxPort, pbxPass);
 			} catch (SocketTimeoutException e) {
 				LOGGER.warning(new StringBuilder("Couldn't connect to PBX @ ").append(properties.getProperty("pbxIP"))
 						.append(": ").append(e.getMessage()).toString());
@@ -347,15 +353,24 @@
 					pbxPass = EncryptionUtils.decrypt(pbxPass.substring("cGxhdGFu".length()));
 				}
 
+				// The port is validated before the connection is touched, so a bad value leaves an
+				// existing connection unchanged instead of half-updated.
+				int pbxPort;
+				try {
+					pbxPort = Integer.parseInt(properties.getProperty("pbxPort"));
+				} catch (NumberFormatException e) {
+					throw new PbxOperationException(new StringBuilder("Invalid pbxPort value: ")
+							.append(properties.getProperty("pbxPort")).toString());
+				}
+
 				// Aktualizuję istniejące lub tworzę nowe połączenie z PBXem
 				if (connection != null) {
 					connection.setAddress(properties.getProperty("pbxIP"));
 					connection.setPassword(pbxPass);
-					connection.setPort(Integer.parseInt(properties.getProperty("pbxPort")));
+					connection.setPort(pbxPort);
 				} else {
 					try {
-						connection = new PbxConnection(properties.getProperty("pbxIP"),
-								Integer.parseInt(properties.getProperty("pbxPort")), pbxPass);
+						connection = new PbxConnection(properties.getProperty("pbxIP"), pbxPort, pbxPass);
 					} catch (SocketTimeoutException e) {
 						LOGGER.warning(new StringBuilder("Couldn't connect to PBX @ ")
 								.append(properties.getProperty("pbxIP")).append(": ").append(e.getMessage())
